The withdrawal query screen always opens on the "已处理" tab and forgets which tab the user had picked. If the activity is recreated, for example after rotation or after the process is reclaimed in the background, it falls back to the handled list even when the user was looking at the unhandled one. There is also no way for a launching screen to open it straight on the unhandled list. The screen should come back on the tab that was showing, and accept a requested starting tab. Existing launches that pass nothing must still open on the handled tab.

Today the tab logic is spread over two paths. onCreate calls initViews and then initDatas. initDatas ends in setDefaultFragment, which commits a transaction adding a fresh DelFragment to id_content. The two TextViews feed onClick, which has a switch with one near-copy block per tab. Each block sets the two underline colours, adds the tab's fragment if it is still null, hides whatever exists and shows the chosen one. Nothing records which tab is current. The starting state is hard-wired to "DelFragment added, underlines as the layout draws them".

onSaveInstanceState is overridden on purpose and does not call super, so the support fragment manager's state is never written. That decision is sound for this screen. On recreation no stale fragments come back to pile up under id_content, and setDefaultFragment can safely add a new DelFragment. The cost is that every recreation is a cold start on the handled tab. Nothing else survives, including the user's choice of tab. That is the gap I want to close.

Restoring by calling super and letting the fragment manager bring the fragments back looks tempting. But then I would have to look them up by tag, and setDefaultFragment would have to stop adding a duplicate. The comment in onSaveInstanceState clearly says state is deliberately not kept. The smaller and safer move keeps that choice. The override still skips super, so no fragment state is saved, but it writes one int of its own into outState: the current tab. The framework hands that bundle back to onCreate, where the activity can rebuild the right fragment from scratch. Because the "android:support:fragments" entry is still missing, super.onCreate restores nothing, and the no-duplicates behaviour is unchanged.

For the launching side, I accept an int extra on the intent under a public key. There are two public tab constants, TAB_DEAL and TAB_UNDEAL. A screen that wants the unhandled list puts TAB_UNDEAL under that key. The two existing launches go through UIController.toOtherActivity with only a context and the class, so they carry no extras. getIntExtra with TAB_DEAL as its default gives them exactly today's start. The order of precedence is: a tab saved in the bundle wins, then the intent extra. A recreated activity still carries its original intent, so the user's later tap has to beat what the launcher asked for.

Anything that is not TAB_UNDEAL is treated as TAB_DEAL. An int extra is not validated by the framework, and a caller passing 5 should not leave the screen with no fragment shown. Take an intent with the extra set to 5: today the extra is ignored and the handled tab opens. After the change the resolver maps 5 to TAB_DEAL, so the handled tab still opens. Take a recreation whose bundle holds the saved key with value 1: today the screen opens on the handled tab, and the unhandled fragment is not even created. After the change the resolver returns TAB_UNDEAL, and the first transaction creates UnDelFragment and shows it.

To make both entry points and the clicks behave the same, I fold the two switch blocks into one private method that takes a tab. It records the tab in a new currentTab field, updates the underlines, and then runs the same add-if-null, hide-all, show-one transaction the blocks run today. onClick shrinks to a switch that calls it with TAB_DEAL or TAB_UNDEAL. setDefaultFragment goes away and initDatas calls the new method with the resolved tab. The method is private and only initDatas used it, so no other class can depend on it.

The underline colouring moves into a small helper. It reads R.color.classify_line and R.color.white once and assigns them according to the tab. This matters now because the starting tab can be the unhandled one. The old default path never touched the underlines and relied on the layout's initial colours, which probably mark the handled tab. Opening on the unhandled list without repainting them would show the wrong indicator. On a normal launch the helper paints the same colours the layout most likely already has, so nothing visible changes there.

There is one subtle difference in the first transaction. setDefaultFragment used to add delFragment and commit without hide or show. The shared method adds it, hides it in hideFragments and shows it in the same transaction. The net effect is a visible DelFragment, the same as before, because the add, hide and show are committed together. The existing comment in onClick already notes this ordering, and I keep it beside the shared code.

The default branch of onClick used to commit an empty transaction. Only the two tab views register this activity as listener, so that branch cannot be reached. Now it simply does nothing and opens no transaction. Tapping the tab that is already selected still hides and re-shows its fragment, as today, because I do not want to change click behaviour beyond what the task needs.

Several comments become false and have to be mended. The class header says initDatas "adds the DelFragment as the starting tab", and it now opens the resolved tab. The note on unDelFragment says it stays null until the unhandled tab is first tapped. That is no longer true when the screen starts on that tab, and the note also has to stop pointing at onClick as the null-tolerant caller. The comment above the setDefaultFragment call explains a case that no longer exists in that form. The Chinese remark in onSaveInstanceState should say that only the tab is kept.

currentTab is initialised to TAB_DEAL at declaration and set before initDatas runs, so onSaveInstanceState always has a valid value. That holds even if the system saves state before the user taps anything. I read the tab in onCreate before initViews, which keeps the resolution independent of the views. selectTab, which needs deal_v and undeal_v, only runs from initDatas after initViews has found them.

A test should pin down four cases. Launched with no extra, the handled tab is shown and undeal_v is white. Launched with the extra set to TAB_UNDEAL, only UnDelFragment is added and undeal_v uses classify_line. After tapping the unhandled tab and recreating the activity, the unhandled tab is shown again, with exactly one fragment under id_content and no leftover DelFragment. An unknown extra value falls back to the handled tab.

The hideFragments helper itself needs no change, since it already skips whichever fragment is still null. The tab constants and the extra key are the only new public names. The key string is new and is not shared with any server or stored data, so nothing persistent depends on it.

@@ -2,9 +2,11 @@
  * Shows a withdrawal query screen ("提现查询") with two tabs that switch between a DelFragment and an
  * UnDelFragment inside the id_content container. onCreate calls initViews to find the title, tab
  * labels and the two underline views, then initDatas sets the title, registers the click listener
- * and adds the DelFragment as the starting tab. Each tab tap runs one fragment transaction. The
- * transaction creates that tab's fragment the first time, hides every fragment that exists and
- * shows the chosen one, so both fragments stay alive rather than being replaced.
+ * and opens the starting tab: the tab saved before a recreation, else the one requested through
+ * EXTRA_TAB, else the handled tab. Opening a tab, at start or on a tap, runs one fragment
+ * transaction and repaints the underlines. The transaction creates that tab's fragment the first
+ * time, hides every fragment that exists and shows the chosen one, so both fragments stay alive
+ * rather than being replaced.
  */
 package com.weldabex.qdjy.activity.myself;
 
@@ -22,21 +24,40 @@
  */
 public class TXRecordActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * 已处理标签
+     */
+    public static final int TAB_DEAL = 0;
+    /**
+     * 未处理标签
+     */
+    public static final int TAB_UNDEAL = 1;
+    /**
+     * Intent extra holding the tab to open with; a missing or unknown value opens the handled tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     private TextView content;//标题头
     private TextView mDelText;//已处理
     private TextView mUnDelText;//未处理
     private View deal_v;
     private View undeal_v;
     /**
-     * Stays null until the unhandled tab is tapped for the first time, so hideFragments and
-     * onClick both have to allow for a missing fragment.
+     * Stays null until the unhandled tab is opened for the first time, so hideFragments and
+     * selectTab both have to allow for a missing fragment.
      */
     private UnDelFragment unDelFragment;
     private DelFragment delFragment;
+    /**
+     * The tab currently shown; saved in onSaveInstanceState so a recreated screen reopens it.
+     */
+    private int currentTab = TAB_DEAL;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tx_record);
+        currentTab = resolveInitialTab(savedInstanceState);
         initViews();
         initDatas();
     }
@@ -56,56 +77,30 @@
         content.setText("提现查询");
         mDelText.setOnClickListener(this);
         mUnDelText.setOnClickListener(this);
-        // Adds delFragment before any click, so when the handled tab is later tapped, onClick
-        // finds it non-null and does not add a second instance.
-        setDefaultFragment();
+        // Opens the resolved starting tab; its fragment is created here, so a later tap on the
+        // same tab finds it non-null and does not add a second instance.
+        selectTab(currentTab);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // 不调用super，不保存状态
+        // 不调用super，不保存Fragment状态；只记住当前标签，重建时重新创建对应的Fragment
+        outState.putInt(STATE_TAB, currentTab);
     }
     @Override
     public void onClick(View v) {
-        // The add, hide and show steps for one tap go into this single transaction, so they take
-        // effect together when it is committed at the end.
-        FragmentManager fm = getSupportFragmentManager();
-        // 开启Fragment事务
-        FragmentTransaction transaction = fm.beginTransaction();
-
         switch (v.getId()) {
 
             case R.id.deal_tv:
-                deal_v.setBackgroundColor(getResources().getColor(R.color.classify_line));
-                undeal_v.setBackgroundColor(getResources().getColor(R.color.white));
-                // A fragment is added only when it does not exist yet, so each tab has at most one
-                // instance; tapping the same tab again just hides and re-shows it.
-                if (delFragment == null) {
-                    delFragment = new DelFragment();
-                    transaction.add(R.id.id_content, delFragment);
-                }
-                // This runs after a possible add, so a fragment added just now is hidden as well;
-                // the show on the next line makes it the only visible one.
-                hideFragments(transaction);
-                transaction.show(delFragment);
-
+                selectTab(TAB_DEAL);
                 break;
             case R.id.undeal_tv:
-                deal_v.setBackgroundColor(getResources().getColor(R.color.white));
-                undeal_v.setBackgroundColor(getResources().getColor(R.color.classify_line));
-                if (unDelFragment == null) {
-                    unDelFragment = new UnDelFragment();
-                    transaction.add(R.id.id_content, unDelFragment);
-                }
-                hideFragments(transaction);
-                transaction.show(unDelFragment);
-
+                selectTab(TAB_UNDEAL);
                 break;
 
             default:
                 break;
         }
-        transaction.commit(); // 提交事务
     }
 
     /**
@@ -123,16 +118,58 @@
     }
 
     /**
-     * Called once from initDatas; it creates delFragment in its own transaction, separate from the
-     * click transactions.
+     * A tab saved before recreation wins over the one requested by the launching intent; any value
+     * other than TAB_UNDEAL falls back to the handled tab.
      */
-    private void setDefaultFragment() {
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DEAL);
+        }
+        return tab == TAB_UNDEAL ? TAB_UNDEAL : TAB_DEAL;
+    }
 
+    /**
+     * Shows the given tab. The add, hide and show steps go into a single transaction, so they take
+     * effect together when it is committed at the end.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        updateIndicators(tab);
         FragmentManager fm = getSupportFragmentManager();
         // 开启Fragment事务
         FragmentTransaction transaction = fm.beginTransaction();
-        delFragment = new DelFragment();
-        transaction.add(R.id.id_content, delFragment);
+        // A fragment is added only when it does not exist yet, so each tab has at most one
+        // instance; selecting the same tab again just hides and re-shows it.
+        if (tab == TAB_UNDEAL) {
+            if (unDelFragment == null) {
+                unDelFragment = new UnDelFragment();
+                transaction.add(R.id.id_content, unDelFragment);
+            }
+            // This runs after a possible add, so a fragment added just now is hidden as well;
+            // the show on the next line makes it the only visible one.
+            hideFragments(transaction);
+            transaction.show(unDelFragment);
+        } else {
+            if (delFragment == null) {
+                delFragment = new DelFragment();
+                transaction.add(R.id.id_content, delFragment);
+            }
+            hideFragments(transaction);
+            transaction.show(delFragment);
+        }
         transaction.commit(); // 提交事务
     }
+
+    /**
+     * 根据选中的标签设置下划线颜色
+     */
+    private void updateIndicators(int tab) {
+        int selected = getResources().getColor(R.color.classify_line);
+        int normal = getResources().getColor(R.color.white);
+        deal_v.setBackgroundColor(tab == TAB_UNDEAL ? normal : selected);
+        undeal_v.setBackgroundColor(tab == TAB_UNDEAL ? selected : normal);
+    }
 }
